An app that embeds the SDK can ask whether all required permissions are granted, but it only gets a yes or no. The names of the denied permissions appear only in the text of the exception thrown when enabling the SDK fails, so apps must copy the permission list and its Android version rule themselves. Let callers ask TrackingApi which permissions it requires on the current device, even before initialization, and, once the SDK is initialized, which of them are still not granted. Existing checks must keep their results, and the exception text must stay the same.

The permission check in this class knows more than it tells. Both `isAllRequiredPermissionsAndSensorsGranted` and `isAllRequiredPermissionsGranted` build a list of permission names, pass it to `ContextUtils.checkPermissions`, and keep the pairs whose `second` is false. At that point each method holds the exact names of the denied permissions, but all that leaves the method is a Boolean. An app that receives false has to work out for itself what to request from the user.

The only place where the names get out is `checkGrantedPermissions`, which writes them into an `IllegalStateException` that starts with "Runtime permissions must be granted: ". That text suits a developer reading a stack trace, but it is a poor interface for a program. An app would have to provoke the failure and then split the message at commas, which also ties the app to the wording of the message.

The other way out for an app is to copy the list. That copy has to include the four location and storage permissions, and also the rule that `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION` are needed only when `SDK_INT` is above 28. If the SDK later changes its requirements, the copy goes stale without any warning. The class itself already shows the cost of copying, because the same list and the same version rule are written out in three methods.

I want two public queries. `getRequiredPermissions` returns every permission the SDK needs on the current Android version, and `getMissingPermissions` returns only the denied ones. The first serves an app that explains its permissions up front, and the second serves an app that is about to request what is left. Both return a `List<String>` of the platform's permission names, which an app can convert to an array and pass to the platform's permission request without translating anything.

The list should have one owner. The cleanest source is the body that already stands in `checkGrantedPermissions`, since it carries the comment about the API level. It becomes the body of `getRequiredPermissions`, and everything else asks that method. Adding a fourth copy for the new queries would be quicker, but a public list that can drift away from what the SDK enforces would be worse than having no public list.

The filtering also needs one home, so I put it in a private `findDeniedPermissions`. It performs the same call to `ContextUtils.checkPermissions`, the same `filterNotNull` and the same test on `second`, and then maps each pair to `first`. The map assumes that `first` is a non-null `String`. That is probably so, because the existing comment says each pair holds a permission name, but the declaration in `ContextUtils` is worth a look before I rely on it.

I keep that helper separate from `getMissingPermissions` because of how the class behaves before initialization. The two Boolean methods do not call `checkInitialized` today, so an early call fails on the unassigned `context` property. If they went through a public method that calls `checkInitialized`, they would start to throw a different exception. With the private helper they read `context` exactly as before, and only the new query gets the clear initialization error.

`getRequiredPermissions` does not need that guard at all. It reads only `Build.VERSION.SDK_INT` and constants from `Manifest.permission`, so it works on an instance that has never seen a context. That is useful, because an app may want to show its permission screen before it initializes the SDK. The documentation of the method should state this, since most methods that report on the SDK need initialization first.

Take a device on API 30 where everything is granted except background location. Today `isAllRequiredPermissionsGranted` returns false and says nothing more, while the exception message ends with `android.permission.ACCESS_BACKGROUND_LOCATION.` including the final full stop. With the new lines the Boolean is still false and the message is the same, but `getMissingPermissions` returns a list with that single name. `getRequiredPermissions` returns six names on that device.

Now take API 28 with both location permissions denied and both storage permissions granted. The version condition is false because 28 is not above 28, so only four permissions are required. The present message names fine location, then a comma, then coarse location and a full stop. The new missing list holds the same two names in the same order, provided that `ContextUtils.checkPermissions` returns its pairs in the order of its arguments, which the message already depends on.

The message code needs a small adjustment, because its loop now walks over strings instead of pairs. It appends `it` where it used to append `it.first`. The separator logic compares `list.lastIndexOf(it)` with the last index, and that works for strings as it did for pairs, as long as no name occurs twice. The comment there credits the fixed lists above for this, so it should now point to `getRequiredPermissions`. I could replace the loop with `joinToString`, but the feature does not need that, and leaving the loop alone makes the unchanged text easier to trust.

The two Boolean methods shrink to a single assignment of `list` followed by the return they already have. `PermissionsWizardActivity` branches on `isAllRequiredPermissionsAndSensorsGranted`, so the signature and the result of that method must not move. GPS availability stays a separate condition there and does not appear in the missing list, because it is not a permission and cannot be requested as one. An empty missing list can therefore coexist with a false result from that method when GPS is off.

Each call builds a fresh list and checks the permissions again, and I want to keep it that way. A user can grant or revoke a permission in the system settings at any time, so a remembered answer could be wrong by the next call. A fresh list also means that a Java caller who modifies the returned object cannot affect later checks. The references from `setEnableSdk` and from both Boolean methods should lead readers to the new query, because those are the places where someone first learns that a permission is missing.

Tests should pin down the version boundary first: four names on API 28, and six on API 29 with background location and activity recognition at the end. They should call `getRequiredPermissions` on an uninitialized instance, and expect an `IllegalStateException` from `getMissingPermissions` in the same state. With some permissions denied, the missing list should match the names in the exception message, and both Boolean methods should return false. With everything granted, the missing list should be empty, `isAllRequiredPermissionsGranted` should return true, and the combined check should depend on GPS alone.

@@ -192,6 +192,7 @@
      *  true collecting of data from sensors will be enabled otherwise disabled.
      * @throws IllegalStateException the SDK has not been initialized
      * @throws IllegalStateException without required permissions
+     * @see getMissingPermissions to find out which permissions still have to be granted
      */
     @Synchronized
     fun setEnableSdk(enable: Boolean) {
@@ -215,8 +216,13 @@
         return delegate.isSdkEnable()
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun checkGrantedPermissions() {
+    /**
+     * Get all permissions the SDK requires on the Android version of the current device.
+     * This method can be called before the SDK has been initialized
+     * @return names of the required permissions (see [Manifest.permission])
+     * @see getMissingPermissions to retrieve only the permissions that are not granted
+     */
+    fun getRequiredPermissions(): List<String> {
         val permissions = arrayListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -231,22 +237,47 @@
             permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
         }
 
-        // Each pair holds a permission name and whether it is granted. Only the denied ones are
-        // kept, so an empty list means everything required is granted.
-        val list = ContextUtils.checkPermissions(context, *permissions.toTypedArray()).filterNotNull()
+        return permissions
+    }
+
+    /**
+     * Get the required permissions that are not granted at the moment.
+     * The permissions are checked again on each call. Sensors are not covered by this method,
+     * so GPS can still be unavailable when the returned list is empty
+     * @return names of the denied permissions or an empty list if everything required is granted
+     * @throws IllegalStateException the SDK has not been initialized
+     * @see getRequiredPermissions to retrieve all permissions the SDK requires
+     * @see isAllRequiredPermissionsAndSensorsGranted
+     */
+    fun getMissingPermissions(): List<String> {
+        checkInitialized()
+        return findDeniedPermissions()
+    }
+
+    private fun findDeniedPermissions(): List<String> {
+        // Each pair holds a permission name and whether it is granted. Only the names of the
+        // denied ones are kept, so an empty list means everything required is granted.
+        return ContextUtils.checkPermissions(context, *getRequiredPermissions().toTypedArray())
+            .filterNotNull()
             .filter {
                 !it.second
             }
+            .map { it.first }
+    }
+
+    @Suppress("SpellCheckingInspection")
+    private fun checkGrantedPermissions() {
+        val list = findDeniedPermissions()
         // Any denied permission aborts the call with one IllegalStateException that names all of
         // them. setEnableSdk relies on this to stop before the delegate is touched.
         if (list.isNotEmpty()) {
             val builder = StringBuilder("Runtime permissions must be granted: ")
             list.forEach {
-                builder.append(it.first)
+                builder.append(it)
                 // The separator is chosen by the entry's position in the filtered list: every
                 // entry but the last gets ", " and the last gets ".". With three missing
                 // permissions the message ends "A, B, C.". This relies on each permission name
-                // appearing once, which the fixed lists above ensure.
+                // appearing once, which the fixed lists in getRequiredPermissions ensure.
                 if (list.lastIndexOf(it) < list.size - 1) {
                     builder.append(", ")
                 } else {
@@ -260,24 +291,10 @@
     /**
      * Get information about check result required all permissions and sensor enabled
      * @return true if have all required permissions and sensors are enabled
+     * @see getMissingPermissions to find out which permissions are not granted
      */
     fun isAllRequiredPermissionsAndSensorsGranted(): Boolean {
-        val permissions = arrayListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        if (Build.VERSION.SDK_INT > 28) {
-            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
-        }
-
-        val list = ContextUtils.checkPermissions(context, *permissions.toTypedArray()).filterNotNull()
-            .filter {
-                !it.second
-            }
+        val list = findDeniedPermissions()
         // This uses the same permission set as checkGrantedPermissions and also requires GPS to be
         // available. It reports the result instead of throwing.
         return list.isEmpty() && LocationUtils.isGpsAvailable(context)
@@ -286,24 +303,10 @@
     /**
      * Get information about check result required all permissions are granted
      * @return true if have all required permissions
+     * @see getMissingPermissions to find out which permissions are not granted
      */
     fun isAllRequiredPermissionsGranted(): Boolean {
-        val permissions = arrayListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        if (Build.VERSION.SDK_INT > 28) {
-            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
-        }
-
-        val list = ContextUtils.checkPermissions(context, *permissions.toTypedArray()).filterNotNull()
-            .filter {
-                !it.second
-            }
+        val list = findDeniedPermissions()
         // This is the same check as above without the GPS condition.
         return list.isEmpty()
     }
